Resetting a renderer leaves the previous stream's state behind. After `reset()`, the renderer still holds the old sample stream, formats, stream offset and final flag, and it keeps the old reading position. As a result, a renderer whose last stream was marked final cannot take a new stream at all. A renderer whose last stream was only partly read ignores the start position of the next stream. It also keeps reporting the old, higher reading position. After a reset, the renderer should behave like a freshly constructed one as far as its stream is concerned.

Today `reset()` only checks that `state` is 0, clears the format holder `buffer` and calls `onReset()`. The stream fields are not touched. `sampleStream`, `streamFormats`, `streamOffset`, `streamIsFinal` and `readingPositionUs` all keep whatever the last playback left in them. Before any stream exists, the constructor sets `readingPositionUs` to `Long.MIN_VALUE`, the end-of-stream marker. That way `hasReadStreamToEnd()` is true and the first `replaceStream` adopts its start position. A reset renderer never gets back to that starting point.

Two things go wrong because of this. First, `replaceStream` opens with `Assertions.checkState(!this.streamIsFinal)`. The final flag is probably set from elsewhere when the last stream is known to be the last one, and nothing in `reset()` clears it. So once a renderer has played a final stream, no later `replaceStream` can pass the assertion, even after a full reset in state 0. Second, `replaceStream` only takes the new start position when `readingPositionUs == Long.MIN_VALUE`. After a reset mid-stream the old position is still there, so the new stream's start position is dropped.

`readSource` makes this worse. It only moves `readingPositionUs` forward with `Math.max`. Take a renderer that read up to 8,000,000 us, is reset, and then gets a new stream starting at 0 with offset 0. Today `readingPositionUs` stays at 8,000,000. A sample at 1,000 us gives max(8,000,000, 1,000), which is still 8,000,000. The renderer reports a reading position taken from the previous playback. With the fix, reset puts `readingPositionUs` back to `Long.MIN_VALUE`. `replaceStream` then takes 0, and the same sample gives max(0, 1,000) = 1,000.

The clean fix is to put the stream state back to exactly what a new renderer has. I am moving that into one small private method that clears `sampleStream`, `streamFormats`, `streamOffset`, `streamIsFinal` and `readingPositionUs`. Both the constructor and `reset()` call it, so the two cannot drift apart. I considered clearing just `streamIsFinal` and `readingPositionUs` inside `reset()`. That would fix the symptoms above, but it would leave a stale `sampleStream` and `streamOffset` in a disabled renderer. A later `readSource` without a new stream would then quietly read the old stream and shift its times by the old offset, instead of failing. I also considered loosening the assertion in `replaceStream`, but that would also remove a useful check during normal playback.

The method is private, so calling it from the constructor does not reach a subclass override. In the constructor it changes nothing visible: fields already default to null, 0 and false, and `readingPositionUs` ends up at `Long.MIN_VALUE` as before. In `reset()`, I call it after `buffer.clear()` and before `onReset()`. That way a subclass's `onReset` already sees a renderer without a stream. The `state == 0` assertion stays first, so a reset in any other state still fails before anything is cleared.

There are some edge cases. A reset on a renderer that never had a stream is a no-op for these fields. A reset after a stream was read to the end leaves `readingPositionUs` at the same marker but also clears the final flag, so the next `replaceStream` is accepted. `hasReadStreamToEnd()` is true right after a reset, just as it is right after construction. I am noting that in its doc, because "reached the end of the stream" is not an obvious reading when there is no stream. The comments in the constructor and in `replaceStream` that describe when the start position is adopted need to mention reset as well.

Public fields are now written by `reset()`. Any code that reads `sampleStream` or `streamFormats` of a reset renderer will probably see null. That is the intended state for a disabled renderer, but it is worth checking that nothing relies on reading them between a reset and the next `replaceStream`.

A test should do the following. Mark a stream final, reset in state 0, then call `replaceStream` and expect no assertion failure. Separately, read samples up to some position, reset, replace the stream with start 0, read a sample at 1,000 us, and confirm the renderer reports 1,000 rather than the old maximum. It should also check `hasReadStreamToEnd()` right after reset, and that `streamOffset` is 0 until the next `replaceStream`.

@@ -65,8 +65,21 @@
         this.lock = new Object();
         this.trackIndex = trackIndex;
         this.buffer = new SkuDetailsParamsBuilder(26);
-        // Long.MIN_VALUE marks the stream as read to the end. hasReadStreamToEnd stays true until
-        // replaceStream sets a position.
+        // Starts without a stream. hasReadStreamToEnd stays true until replaceStream sets a
+        // position.
+        clearStreamState();
+    }
+
+    /**
+     * Forgets the current stream, as on construction. Long.MIN_VALUE marks the stream as read to
+     * the end, so the next {@link #replaceStream} takes its start position, and the cleared final
+     * flag lets {@link #replaceStream} be called again.
+     */
+    private void clearStreamState() {
+        this.sampleStream = null;
+        this.streamFormats = null;
+        this.streamOffset = 0;
+        this.streamIsFinal = false;
         this.readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -133,7 +146,8 @@
     public abstract String getName();
 
     /**
-     * Returns whether the reading position has reached the end of the stream.
+     * Returns whether the reading position has reached the end of the stream. Also true when no
+     * stream is set, i.e. after construction or {@link #reset}.
      */
     public final boolean hasReadStreamToEnd() {
         return readingPositionUs == Long.MIN_VALUE;
@@ -224,8 +238,9 @@
         // A stream cannot be replaced once the current one is marked final.
         Assertions.checkState(!this.streamIsFinal);
         this.sampleStream = sampleStream;
-        // The new start position is taken only when the previous stream was read to the end.
-        // Otherwise the current position stays.
+        // The new start position is taken only when the previous stream was read to the end, or
+        // when there is no previous stream since construction or reset. Otherwise the current
+        // position stays.
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = readingPositionUs;
         }
@@ -238,6 +253,9 @@
         // Reset is allowed only in state 0.
         Assertions.checkState(this.state == 0);
         this.buffer.clear();
+        // Drops the previous stream, its offset, final flag and reading position, so the next
+        // replaceStream starts as on a new renderer.
+        clearStreamState();
         onReset();
     }
 }
